The remote-screen tests can only ever open the host under the computer name "Desk". That is a plain one-word name, so nothing checks that a name with spaces, accents, quotes-like punctuation or an ampersand reaches the screen's header exactly as typed. Nothing checks that the header survives the activity being rebuilt, as happens on a rotation. Nothing checks that opening another computer afterwards shows that computer's name instead of the previous one. Tests should be able to pick the computer name when they open the screen, and these cases should be covered.

Today every test reaches the screen through open(password) or open(password, notification). The second overload builds the intent with vlc.computerJson("Desk", password), so the computer name is a literal fixed inside the helper. The only check on the header is in remotePageShowsComputerAndPlayingItem, which compares TextRemote against the same literal "Desk". The name the user gave their computer is the first thing the remote page shows, yet the suite only ever proves that a single ASCII word makes the round trip.

The name travels as part of a JSON string in ActivityRemote.EXTRA_JSON. computerJson probably serialises it properly, and the activity probably parses it back out, but a name like Büro & Salon d'été passes through quoting, an ampersand and non-ASCII letters on the way. Bugs in that path show up as escaped or cut text in the header, and "Desk" cannot reveal any of them. The same literal also hides two lifecycle questions. Does a rebuilt activity read the name again from its intent? Does opening a second computer show the new name, or does shared state, Player.Instance being a singleton, leave the old one behind?

The option I want is a computer name parameter on the opening helper. I keep open(password) and open(password, notification) exactly as callers use them now, so every existing test still opens "Desk". The two-argument overload delegates to a new three-argument open(name, password, notification) that does the actual intent building and the Prefs.setNotificationEnabled call before setup(). Only the name argument of computerJson changes, from a literal to the parameter. The notification setting still goes in before setup() runs create, start and resume.

"Desk" becomes a private static final constant, DESK, next to the vlc field. Then the default in open() and the assertion in remotePageShowsComputerAndPlayingItem read from one place. The class header comment says open() passes the host as computer JSON named Desk, which is no longer the whole story, so I amend it to say a test may give its own name.

I considered writing a separate test class, or putting the name into VlcHost itself. Neither fits. The name is a property of how this screen is opened, not of the host, and the remaining tests rely on the default. The helper already owns the intent, so a parameter there is the smallest honest change.

The new test opens the screen with the name Büro & Salon d'été and the real password. It asserts that TextRemote shows exactly that string. It then waits through VlcHost.waitFor until TextSong equals vlc.title(), as the existing page test does, so the screen is known to be connected and live and not just freshly inflated.

Next it calls controller.recreate(). This is what a configuration change does: a new activity comes from the same intent. The test takes controller.get() again and asserts the header still shows the full name. It also waits for the song line of the new activity to match the host's title, which proves the rebuilt screen resumes polling rather than showing a stale header over a dead page.

Finally it tears that controller down with pause().stop().destroy(), the same chain close() uses. It then calls open(VlcHost.PASSWORD) and asserts the header reads DESK. open() reassigns the controller field, so the @After close() destroys this second activity and not the already destroyed one. Nothing is left running for later tests, and the host's playlist is never touched, so the two .wav items stay in place.

With the present lines, every run shows "Desk" in TextRemote and nothing else can be tried. With the new lines, open(VlcHost.PASSWORD) still yields "Desk" through DESK, and open("Büro & Salon d'été", VlcHost.PASSWORD, false) must yield exactly Büro & Salon d'été. If the name were HTML-escaped it would show Büro &amp; Salon d'été and fail the first assertion. If the activity kept the first computer's name in static state, the last assertion would see Büro & Salon d'été instead of Desk and fail.

An edge case is the apostrophe and the ampersand together. JSON needs no escaping for either, but code that builds JSON by hand or parses it loosely often breaks on one of them, and the ü and é check character encoding on the same path. I avoid an empty name because the screen's behaviour for it is undefined and a test would only pin a guess. The test pins down three things: the name is shown as typed, it survives recreation, and a second computer replaces it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the remote screen against a VlcHost on port 18081, shared by every test in
  * the class. Each test opens ActivityRemote through open(), which passes the host as computer JSON
- * named Desk. It then drives the screen with taps, keys, touch events, broadcasts and direct
+ * named Desk unless the test gives its own name. It then drives the screen with taps, keys, touch
+ * events, broadcasts and direct
  * fragment calls, polling the host's status and playlist through VlcHost.waitFor. Player.Instance
  * holds the state the screen reads, so several tests wait on it before acting. Tests that empty or
  * shorten the host's playlist enqueue the removed items again, so later tests still find two .wav
@@ -68,6 +69,10 @@
 public class ActivityRemoteTest {
     private static VlcHost vlc;
     /**
+     * The computer name open() gives the host unless a test passes its own.
+     */
+    private static final String DESK = "Desk";
+    /**
      * The activity under test; close() tears it down after each test.
      */
     private ActivityController<ActivityRemote> controller;
@@ -103,8 +108,12 @@
     }
 
     private ActivityRemote open(String password, boolean notification) {
+        return open(DESK, password, notification);
+    }
+
+    private ActivityRemote open(String name, String password, boolean notification) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRemote.class)
-                .putExtra(ActivityRemote.EXTRA_JSON, vlc.computerJson("Desk", password));
+                .putExtra(ActivityRemote.EXTRA_JSON, vlc.computerJson(name, password));
         // Set before setup(), which runs the activity's create, start and resume with this setting
         // already in place.
         Prefs.setNotificationEnabled(RuntimeEnvironment.getApplication(), notification);
@@ -117,12 +126,37 @@
         ActivityRemote activity = open(VlcHost.PASSWORD);
         TextView song = activity.findViewById(R.id.TextSong);
         VlcHost.waitFor("the playing item", () -> song.getText().toString().equals(vlc.title()));
-        assertEquals("Desk", ((TextView) activity.findViewById(R.id.TextRemote)).getText().toString());
+        assertEquals(DESK, ((TextView) activity.findViewById(R.id.TextRemote)).getText().toString());
         String first = vlc.title();
         // Changed on the host side, not from the app, so the screen must pick up the new item by
         // itself.
         vlc.status("?command=pl_next");
         VlcHost.waitFor("the screen to follow the player", () -> !song.getText().toString().equals(first) && song.getText().toString().equals(vlc.title()));
+    }
+
+    @Test
+    public void remotePageShowsAnyComputerNameAndKeepsItOnRecreate() throws Exception {
+        // Accents, an apostrophe and an ampersand must reach the header as typed, not escaped or
+        // cut.
+        String name = "Büro & Salon d'été";
+        ActivityRemote activity = open(name, VlcHost.PASSWORD, false);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.TextRemote)).getText().toString());
+        TextView song = activity.findViewById(R.id.TextSong);
+        VlcHost.waitFor("the playing item", () -> song.getText().toString().equals(vlc.title()));
+
+        // A configuration change builds a new activity from the same intent, so the header must
+        // show the same name again and the new screen must follow the player.
+        controller.recreate();
+        ActivityRemote again = controller.get();
+        assertEquals(name, ((TextView) again.findViewById(R.id.TextRemote)).getText().toString());
+        TextView songAgain = again.findViewById(R.id.TextSong);
+        VlcHost.waitFor("the playing item after recreate", () -> songAgain.getText().toString().equals(vlc.title()));
+
+        // Opening another computer afterwards must show its own name, not the one shown before.
+        // open() replaces the controller, so close() destroys this second activity.
+        controller.pause().stop().destroy();
+        ActivityRemote desk = open(VlcHost.PASSWORD);
+        assertEquals(DESK, ((TextView) desk.findViewById(R.id.TextRemote)).getText().toString());
     }
 
     @Test
